Closing the device popup and reopening it quickly leaves the new popup without its dimmed background. When a popup is dismissed, its restore of full opacity is delayed. If the user reopens the popup within that delay, the pending restore still fires. It then resets the activity window to full brightness while the new popup is on screen. This is easy to hit by tapping the backdrop and then the cast button again. Reopening on the same activity should keep the dim for as long as a popup is showing. The delayed restore after a real dismiss should still happen as it does now.

Each time a popup is constructed, it shows itself over the activity's decor view and calls backgroundAlpha(0.65f, activity). That lowers the alpha of the whole activity window. Its dismiss listener creates a fresh Handler and posts a Runnable 290 ms later that calls backgroundAlpha(1f, activity). The delay exists so the window brightens after the dismiss animation instead of during it. Nothing ever cancels that Runnable once it is posted.

That causes the bug. Say the user dismisses popup A at time 0 and a new popup B is constructed on the same activity at 100 ms. B sets the alpha to 0.65 straight away. At 290 ms, A's Runnable wakes up and sets the alpha to 1f. B is still showing, but the activity behind it is now at full brightness. Nothing dims it again until B itself is dismissed, so B spends its whole life undimmed. With the fix, B's construction cancels A's pending restore, the window stays at 0.65 throughout B, and B's own dismiss later posts the restore at its dismiss time plus 290 ms.

Cancelling a Runnable means the popup needs a handle on it after A is gone, and B is a different instance. The handle therefore has to be static. I use a single static Handler bound explicitly to the main looper. A static Handler is created at class initialisation, so relying on the thread's implicit looper, as new Handler() does today, is not safe. Restores are posted through postAtTime with the activity as the token, at SystemClock.uptimeMillis() plus the delay. That is what postDelayed computes internally, so the timing stays the same. The token variant of postAtTime has existed since API 1, unlike the postDelayed overload that takes a token.

Before dimming, the constructor calls removeCallbacksAndMessages(activity). I considered passing null to clear everything, which is simpler. But a restore still pending for a different activity would then be dropped, and that activity would stay at 0.65 for good. The callers are MainActivity, PhotoDetailActivity and VideoPlayerActivity. Switching between them close to a dismiss is unlikely, but keying on the activity costs nothing and makes it impossible. Keying the cancel this way also means the handler keeps only its own posted Runnables.

Another option is to drop the delay and restore immediately in onDismiss. The race would disappear, but the window would brighten during the exit animation, which is what the 290 ms was chosen to avoid. I keep the value and give it a name, RESTORE_ALPHA_DELAY, next to the handler, because the constructor no longer mentions it directly.

The static handler holds the activity as a message token and through the Runnable, and only until the restore runs or is cancelled, at most 290 ms. That does not extend the activity's lifetime in any meaningful way. The Runnable already captured the activity before this change. If the activity finishes inside that window, setting attributes on its window behaves exactly as it does today. I leave that alone.

One case stays uncovered. If two popups are both open on the same activity and the first is dismissed while the second stays up, the first still posts a restore that brightens the window. The popup is focusable and catches outside touches, so a user cannot normally open a second one over the first. Only code calling the constructor twice could reach that state, and handling it would need reference counting that nothing here calls for. The callers' code compiles unchanged: the constructor signature, setItemClickListener and backgroundAlpha are untouched.

A test on a Robolectric activity should pin down the race. It constructs a popup, dismisses it, advances the main looper by less than the delay, constructs a second popup, then advances past the original 290 ms and asserts the window alpha is still 0.65. A second case dismisses a single popup, advances past the delay and asserts the alpha returns to 1. A third dims two activities, dismisses on one, opens on the other, and checks that the first still gets its restore.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 
    
     private Context context;
+
+    // Delay before the activity window is brought back to full opacity, so the restore runs
+    // after the dismiss animation rather than during it.
+    private static final long RESTORE_ALPHA_DELAY = 290;
+
+    // Pending restores are posted here with their activity as token, so a popup opened on the
+    // same activity within the delay can cancel the restore left behind by the previous one.
+    private static final Handler ALPHA_HANDLER = new Handler(Looper.getMainLooper());
     ListView list;
 
     RelativeLayout review;
@@ -140,20 +150,22 @@
 
 
         // Showing happens inside the constructor, so creating the object displays it at once; the
-        // 0.65 alpha then dims the activity behind.
+        // 0.65 alpha then dims the activity behind. A restore still pending from a popup that was
+        // just dismissed on this activity is cancelled first, or it would undim this one.
+        ALPHA_HANDLER.removeCallbacksAndMessages(activity);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         backgroundAlpha(0.65f,activity);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // restore the window brightness once the dismiss animation has run
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                // restore the window brightness once the dismiss animation has run, keyed on the
+                // activity so a popup reopened in the meantime can cancel it
+                ALPHA_HANDLER.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         backgroundAlpha(1f,activity);
                     }
-                },290);
+                }, activity, SystemClock.uptimeMillis() + RESTORE_ALPHA_DELAY);
             }
         });
     }
